The play-position broadcast arrives on every step while Change Up training runs, and each one redraws all seven step buttons even though only the step losing the highlight and the step gaining it change. This work should shrink to those two buttons, with the same images on screen.

`updateNotePositions` runs for every `kPlayMeasDevice` broadcast, so it fires once per step while training plays. For a position from 0 to 6 it makes seven `setImageResource` calls. Each one picks the on, now or off drawable from `noteStates` and the position. A position above 6 returns early. A negative byte passes that check and redraws all seven buttons in their on or off image. Most of these calls set a button to the image it already shows. Five of the seven buttons are neither the old nor the new highlight, and every other path that touches a button sets its correct on or off image directly: `setNoteEnabled`, the step broadcasts, and the first setup in `onCreateView`.

I want to remember which step currently shows the now image, starting at -1 for none. On each position I redraw only that step back to on or off, then the new step as now or off. Three static tables of drawable ids, indexed like `noteButtons`, replace the seven hand-written ternaries, so the two redraws can be indexed by step. I do not skip a repeated position completely. If the user re-enables the highlighted step between beats, its image becomes the on image, and the next beat at the same position has to bring the now image back, just as the current code does. Redrawing the current step every time costs one call and keeps that behaviour.

Some edge cases. A negative position clears the previous highlight and records none, which matches the current result of all buttons showing on or off. If the highlighted step is disabled, it gets the off image as before. The field is not reset when the view is recreated. A stale index only redraws a fresh button to the on or off image it already has, so nothing is wrong on screen. A test should feed a sequence of positions and check that every button ends with the same drawable as under the old code. It should also toggle the highlighted step between two beats at the same position.

Example: with all steps enabled, the highlight on step 2 and a new position of 3, the current code makes seven calls. The new code makes two: step 2 gets on and step 3 gets now. With position -1 after step 3, the current code makes seven calls. The new code makes one call, setting step 3 to on.

@@ -40,6 +40,14 @@
      * All steps count as enabled until onCreateView loads the session state.
      */
     private boolean[] noteStates            = {true, true, true, true, true, true, true};
+    /**
+     * The step that currently shows the now image, or -1 when none does. Only this step and the
+     * new position need redrawing when the play position moves.
+     */
+    private int highlightedStep             = -1;
+    private static final int[] NOTE_ON_IMAGES  = {R.drawable.dtx_changeup_rhythm1_on, R.drawable.dtx_changeup_rhythm2_on, R.drawable.dtx_changeup_rhythm3_on, R.drawable.dtx_changeup_rhythm4_on, R.drawable.dtx_changeup_rhythm5_on, R.drawable.dtx_changeup_rhythm6_on, R.drawable.dtx_changeup_rhythm7_on};
+    private static final int[] NOTE_NOW_IMAGES = {R.drawable.dtx_changeup_rhythm1_now, R.drawable.dtx_changeup_rhythm2_now, R.drawable.dtx_changeup_rhythm3_now, R.drawable.dtx_changeup_rhythm4_now, R.drawable.dtx_changeup_rhythm5_now, R.drawable.dtx_changeup_rhythm6_now, R.drawable.dtx_changeup_rhythm7_now};
+    private static final int[] NOTE_OFF_IMAGES = {R.drawable.dtx_changeup_rhythm1_off, R.drawable.dtx_changeup_rhythm2_off, R.drawable.dtx_changeup_rhythm3_off, R.drawable.dtx_changeup_rhythm4_off, R.drawable.dtx_changeup_rhythm5_off, R.drawable.dtx_changeup_rhythm6_off, R.drawable.dtx_changeup_rhythm7_off};
     /**
      * This is set by attack count broadcasts and cleared by submode 1 or 3. It picks the branch of
      * the stop button handler.
@@ -173,13 +181,16 @@
         }
 
         // 選択したものは点灯、それ以外は選択色にする
-        noteButtons[0].setImageResource(noteStates[0] ? (pos != 0 ? R.drawable.dtx_changeup_rhythm1_on : R.drawable.dtx_changeup_rhythm1_now) : R.drawable.dtx_changeup_rhythm1_off);
-        noteButtons[1].setImageResource(noteStates[1] ? (pos != 1 ? R.drawable.dtx_changeup_rhythm2_on : R.drawable.dtx_changeup_rhythm2_now) : R.drawable.dtx_changeup_rhythm2_off);
-        noteButtons[2].setImageResource(noteStates[2] ? (pos != 2 ? R.drawable.dtx_changeup_rhythm3_on : R.drawable.dtx_changeup_rhythm3_now) : R.drawable.dtx_changeup_rhythm3_off);
-        noteButtons[3].setImageResource(noteStates[3] ? (pos != 3 ? R.drawable.dtx_changeup_rhythm4_on : R.drawable.dtx_changeup_rhythm4_now) : R.drawable.dtx_changeup_rhythm4_off);
-        noteButtons[4].setImageResource(noteStates[4] ? (pos != 4 ? R.drawable.dtx_changeup_rhythm5_on : R.drawable.dtx_changeup_rhythm5_now) : R.drawable.dtx_changeup_rhythm5_off);
-        noteButtons[5].setImageResource(noteStates[5] ? (pos != 5 ? R.drawable.dtx_changeup_rhythm6_on : R.drawable.dtx_changeup_rhythm6_now) : R.drawable.dtx_changeup_rhythm6_off);
-        noteButtons[6].setImageResource(noteStates[6] ? (pos != 6 ? R.drawable.dtx_changeup_rhythm7_on : R.drawable.dtx_changeup_rhythm7_now) : R.drawable.dtx_changeup_rhythm7_off);
+        // Other buttons already show on or off, so only the old and new positions are redrawn.
+        if (highlightedStep >= 0 && highlightedStep != pos) {
+            noteButtons[highlightedStep].setImageResource(noteStates[highlightedStep] ? NOTE_ON_IMAGES[highlightedStep] : NOTE_OFF_IMAGES[highlightedStep]);
+        }
+        if (pos < 0) {
+            highlightedStep = -1;
+            return;
+        }
+        noteButtons[pos].setImageResource(noteStates[pos] ? NOTE_NOW_IMAGES[pos] : NOTE_OFF_IMAGES[pos]);
+        highlightedStep = pos;
     }
 
     private void sendChangeUpSettings() {
